Two text drafts can only be compared as a whole today. If one was moved on the canvas or has different words, the answer is "not the same", and a caller cannot tell whether the text styling changed too or only its placement. Code that wants to skip restyling after a drag, or to see whether two captions share a style, has to repeat the field checks itself.

Let callers ask separately whether two drafts have the same transform and whether they have the same styling regardless of wording, position and timing. The existing whole comparison must keep giving the same answers.

isSameAs answers a single question. It goes through row, times and uuid, then size, scale, offset, rotation and flip, then the typed text, then the font size and the rest of the styling, and returns false at the first mismatch. That suits "did anything change", but the false carries no information. A moved overlay and a restyled overlay give the same result, and because the transform is checked before the styling, a moved draft never gets as far as the style checks at all.

The method already has a natural seam. The transform checks stand together as five lines, each comparing the value inside a holder, and the style checks begin right after them under the TextUIModel comment. So I can give each group its own function, hasSameTransformAs and hasSameStyleAs, and have isSameAs call both. The rules then live in one place, and the partial answers cannot drift away from the full one.

I considered returning a set of changed groups instead of a Boolean, and also a flag on isSameAs that skips the placement checks. The first needs a new type and would have to run every group even when the caller only wants yes or no. The second changes a method that overrides one on Track, and a bare true or false at the call site says little about what is being left out. Two named questions are smaller, and they read clearly where they are used.

The one line that needs a decision is the typed text. It sits at the top of the style section, but wording is not styling: two captions with different words can be formatted identically. I keep that check in isSameAs, between the transform call and the style call. That is exactly the position it has now, so the whole comparison still evaluates transform, then text, then font size, and stops at the same first mismatch.

Take a draft and its deepCopy, and set the copy's offset from 0 to 0 to 40 to 10. Under the present lines isSameAs returns false at the offset check, and nothing more can be learned. With the new functions isSameAs still returns false, hasSameTransformAs returns false, and hasSameStyleAs returns true because it never reads offset. Now take two drafts that are alike except that one says "Hello" and the other "Bye". isSameAs returns false at the text check both before and after, while hasSameTransformAs and hasSameStyleAs both return true.

There is a limit I want to state openly. Of the font selection, only the isSaved flag is compared, so two different saved fonts of the same size pass that check. A caller asking about style alone will feel this more than one asking about the whole draft. Tightening it would alter what isSameAs answers, so I leave the rule as it is and write it in the comment on hasSameStyleAs, next to the existing rule that gradients mostly match by their number of colors.

Both functions take a TextDraftModel, not a Track. The flip check already reads isFlipped from the argument, so it is probably treated as a draft by that point in isSameAs and can be passed straight on; the compiler will confirm that. Neither function adds a constructor property. That matters because the serializer looks up element serializers by index and other code builds drafts with a named uuid argument, and both keep working untouched. The header comment and the comment on isSameAs describe one flat comparison, so both need rewording.

Tests should pin the separation in both directions. Changing each of size, scale, offset, rotation and isFlipped alone must make hasSameTransformAs false and leave hasSameStyleAs true. Changing the font size must do the reverse. Different text, times, row or uuid must leave both true while isSameAs is false, and an untouched deepCopy must still pass all three. One caution for the text and font size cases: a copied textUIModel may share its inner holders with the source, which still has to be checked, so such a test is safer if each draft gets its own.

@@ -3,7 +3,9 @@
  * full text styling in textUIModel, and observable holders for size, offset, rotation, scale and
  * flip. deepCopy returns a copy in which each of those holders, plus textUIModel and scopeModel,
  * is a new object built from the current values. isSameAs compares two drafts field by field and
- * returns false at the first difference. TextDraftModelSerializer handles serialization, taking
+ * returns false at the first difference; hasSameTransformAs and hasSameStyleAs answer for the
+ * placement on the canvas and for the text styling alone.
+ * TextDraftModelSerializer handles serialization, taking
  * element serializers from the companion's lazily filled array by descriptor index.
  */
 package app.draft2
@@ -61,10 +63,9 @@
     )
 
     /**
-     * Checks timeline type, timing, row, uuid and transform first, then the text style group by
-     * group (fill color, label, border, adjustments, shadow), then the nested lists. Colors and
-     * textures match by id, and gradients match only by their number of colors. The first mismatch
-     * returns false.
+     * Checks timeline type, timing, row and uuid first, then the transform, the typed text and the
+     * style. Transform and style follow the rules of hasSameTransformAs and hasSameStyleAs, which
+     * can also be asked on their own. The first mismatch returns false.
      */
     override fun isSameAs(other: Track): Boolean {
         if (featureTimelineType != other.featureTimelineType) return false
@@ -75,6 +76,18 @@
         if (rowIndex != other.rowIndex) return false
         if (endTime != other.endTime) return false
         if (uuid != other.uuid) return false
+        if (!hasSameTransformAs(other)) return false
+        // The wording is checked here and not in hasSameStyleAs, because two texts can share a
+        // style and still say different things.
+        if (textUIModel.text.value != other.textUIModel.text.value) return false
+        return hasSameStyleAs(other)
+    }
+
+    /**
+     * Whether both drafts have the same size, scale, offset, rotation and flip. Timing, row, uuid,
+     * typed text and style are ignored.
+     */
+    fun hasSameTransformAs(other: TextDraftModel): Boolean {
         // Comparing .value rather than the holders lets a deepCopy, whose holders are all new
         // objects, still count as the same as its source.
         if (size.value != other.size.value) return false
@@ -83,8 +96,19 @@
         if (rotation.value != other.rotation.value) return false
         if (isFlipped.value != other.isFlipped.value) return false
 
+        return true
+    }
+
+    /**
+     * Whether both drafts style their text alike. The typed text, timing, row, uuid and transform
+     * are ignored.
+     *
+     * Goes group by group (font, fill color, label, border, adjustments, shadow), then through the
+     * nested lists. Colors and textures match by id, and gradients mostly match only by their
+     * number of colors. Two different fonts count as alike when their isSaved flags agree.
+     */
+    fun hasSameStyleAs(other: TextDraftModel): Boolean {
         // TextUIModel
-        if (textUIModel.text.value != other.textUIModel.text.value) return false
         if (textUIModel.textFontSize.value != other.textUIModel.textFontSize.value) return false
         // Of the whole font selection, only the font's isSaved flag takes part in the comparison.
         if (textUIModel.textFontModel.value.isSaved.value != other.textUIModel.textFontModel.value.isSaved.value) return false
